Switching the category tab or choosing a status filter while the product list is still loading changes the highlighted tab or the heading text, but the list is never reloaded. The user sees, for example, shop products under the ticket tab, or an unfiltered list under "已通过". The next load-more then asks for a later page under the new criteria, so pages from different queries get mixed. A reload asked for during a request should run as soon as that request finishes, so the list always catches up with what the screen says is selected.

Every list request and the review request share one busy flag, mIsProcessing. It is set just before a request is sent and cleared only in finishDataLoad. onRefresh and onLoadMoreRequested both return at once while it is set. For scrolling to the end of the list that is reasonable: the load-more will be asked for again. For onRefresh it is not, because onRefresh is not only the pull-to-refresh callback. The three category tab handlers call it after writing mSelectedType and the selected state. The three popup item handlers call it after writing the chosen label into their heading. The review reply calls it to reload after an approve or reject.

The comment in the shop tab handler already admits the result: a tab switch during loading changes mSelectedType and the highlight, but the list is not reloaded until the next refresh. The same is true of the filters, because makeRequestProductListParams only reads the heading text at the moment a request is built. Once onRefresh has bailed out, nothing ever builds that request.

Here is what that looks like with real values. The shop tab is showing and a refresh is in flight with merchantCategoryId "96304357275869185" and pageNo "1". The user taps the ticket tab. mSelectedType becomes "96304357275869187" and the ticket tab is highlighted, but onRefresh returns. The shop reply then arrives. The 32769 branch replaces the rows with shop products and moves mPageNo from 1 to 2. When the user scrolls down, onLoadMoreRequested sends the ticket category with pageNo "2". So page 1 of shop is followed by page 2 of ticket, under a ticket highlight.

A load-more has the same problem. Say page 2 is in flight and the user picks "已通过" in the review popup. The heading reads "已通过", but the list keeps its unfiltered rows and mPageNo goes to 3. The next scroll asks for auditState "3" and pageNo "3".

The fix I want is to remember that a reload was asked for while busy, and to run it when the busy period ends. I add a boolean field, mRefreshPending. While mIsProcessing is set, onRefresh sets mRefreshPending and returns. When onRefresh really sends, it clears the flag. finishDataLoad already clears mIsProcessing and hides the spinner. After that it checks the pending flag and, if set, calls onRefresh. That call sends a fresh page-1 request built from whatever mSelectedType and the three headings hold at that moment. Several calls during one request collapse into one reload. That is what I want: if the user taps ticket and then travel while shop is loading, only the travel list is fetched afterwards.

I considered two alternatives the code might suggest. One is to drop the busy guard in onRefresh and let every call send. But then two list replies could race. The replies are dispatched by request code only, with no way to tell which category they belong to, so an older reply arriving last would overwrite the newer list. mPageNo would also be advanced twice. The other is to cancel the request in flight. Nothing in this class has a handle to do that; baseStringRequest comes from the base class and returns nothing here. Queuing one reload keeps the rule that only one request runs at a time, which the rest of the class depends on.

The stale reply that is already in flight still lands briefly. In the tab example, the shop rows appear and then are replaced when the queued ticket reload comes back. That is acceptable, because the queued refresh uses setNewData and resets mPageNo to 1 before its reply advances it to 2. So the paging state is correct once more. The queued reload also only starts after that first reply has already been applied, because finishDataLoad runs at the end of each getJson branch.

Two existing call sites now interact with the queue and must change. The first is onFragmentFirstVisible. Today it performs the tab click, which sends the first request, and then calls onRefresh again. That second call currently does nothing, because the flag is already set. With queuing it would mark a reload as pending and fetch the same first page twice. So the direct onRefresh moves into the default branch of the tabValue switch. Only when no tab matches is the list loaded directly, with category "-1". That is the same behaviour as today for both cases. The method comment changes to say so.

The second is the review branch in getJson. It calls finishDataLoad and then onRefresh, relying on the order to clear the flag first. If the user had queued a reload during the review call, finishDataLoad would now run it. The following onRefresh would then see the flag set and queue yet another reload. Instead, the review branch sets mRefreshPending before calling finishDataLoad and drops the direct call. finishDataLoad then sends exactly one reload, which covers both the review and anything the user changed meanwhile. The success and failure toasts, and closing the dialog only on success, stay as they are.

There are some edge cases. finishDataLoad is probably also called by the base class when a request fails at the network level, not only from getJson. In that case a queued reload is still sent, which is right, because it reflects a newer selection than the one that failed. It cannot loop. onRefresh clears the flag when it sends, and nothing sets it again unless the user acts or a review completes.

onLoadMoreRequested keeps its plain early return. A scroll that hits the end during a request is dropped as before, and when a refresh is queued it would be pointless anyway. Pull-to-refresh during a request is probably rare, because SwipeRefreshLayout normally ignores pulls while it is already showing its spinner. If one does get through, it now queues a reload instead of vanishing, which is what the user asked for.

The view lifecycle needs one more line. onDestroyView unregisters from EventBus. I also clear mRefreshPending there, so a reload queued for a view that is going away is not started by a late reply. The review path can still call onRefresh after the view is gone, exactly as it does today, so I leave that as it is.

The comments that describe the old dropping behaviour become false and need rewording. These are the mIsProcessing field comment, the onRefresh doc and the shop tab handler's note. The review branch comment also needs rewording, since it should now explain why the reload is queued rather than called. The class header still holds: only one request runs at a time, and finishDataLoad clears the flag before the next starts.

A test should pin down four things. First, with a refresh in flight, switching tab to ticket leads to exactly one further request after the reply, with merchantCategoryId "96304357275869187" and pageNo "1". Second, picking "已通过" during a load-more leads, after the reply, to a request carrying auditState "3" and pageNo "1". Third, two tab switches during one request produce one reload using the last tab. Fourth, opening the fragment with tabValue "票务" sends a single request, while an unknown tabValue sends one request with "-1". It should also check that a review reply, success or failure, is followed by exactly one refresh request.

@@ -78,10 +78,17 @@
     private final int REQUEST_CHECK_PRODUCT = 1;
     /**
      * Set true just before each request is sent and cleared only in finishDataLoad. While it is
-     * set, onRefresh and onLoadMoreRequested return early, so pulls, taps and scrolls during a
-     * request are dropped rather than queued.
+     * set, onLoadMoreRequested returns early, so scrolls during a request are dropped; onRefresh
+     * instead records the call in mRefreshPending so that it runs once the request ends.
      */
     private boolean mIsProcessing;
+    /**
+     * Set when onRefresh is called while a request is in flight, such as a tab switch, a filter
+     * choice or a finished review. finishDataLoad sends the reload from page 1 with the category
+     * and headings as they stand then, so the list catches up with what the screen shows. Several
+     * calls during one request collapse into a single reload.
+     */
+    private boolean mRefreshPending;
     private BaseVerifyDailog vdailog;
     /**
      * Stays "-1" until a category tab is clicked. If the tab argument matches no tab, the list is
@@ -216,6 +223,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A reload queued for this view must not be started by a reply that arrives after it is
+        // gone.
+        mRefreshPending = false;
         super.onDestroyView();
     }
 
@@ -236,9 +246,9 @@
                     shop_tab_tv.setSelected(true);
                     ticket_tab_tv.setSelected(false);
                     travel_tab_tv.setSelected(false);
-                    // onRefresh returns at once if a request is still running. A tab switch during
-                    // loading therefore changes mSelectedType and the highlight, but the list is
-                    // not reloaded until the next refresh.
+                    // If a request is still running, onRefresh only queues the reload, and
+                    // finishDataLoad sends it with the new mSelectedType once that request ends,
+                    // so the list always follows the highlighted tab.
                     onRefresh();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -743,13 +753,16 @@
 
     /**
      * Resets to page 1, builds the filter parameters, sends a page of 10 under code 32769 and
-     * shows the spinner. Does nothing while another request is in flight.
+     * shows the spinner. While another request is in flight it only marks a reload as pending;
+     * finishDataLoad sends it, reading the tab and headings as they stand at that moment.
      */
     @Override
     public void onRefresh() {
         if (mIsProcessing) {
+            mRefreshPending = true;
             return;
         }
+        mRefreshPending = false;
         mPageNo = 1;
         HashMap<String, String> hasMap = makeRequestProductListParams();
         // Page size 10 must match the size < 10 check in getJson, which treats a shorter page as
@@ -928,10 +941,11 @@
                     vdailog.dismiss();
                 }
             }
-            // finishDataLoad must come before onRefresh, because it clears mIsProcessing;
-            // otherwise onRefresh would return without reloading.
+            // The reload is queued rather than called directly; finishDataLoad sends it once
+            // mIsProcessing is cleared, together with any reload the user queued meanwhile, so
+            // only one refresh follows the review.
+            mRefreshPending = true;
             finishDataLoad();
-            onRefresh();
         } else {
             finishDataLoad();
         }
@@ -945,6 +959,11 @@
         if (swipe_refresh.isRefreshing()) {
             swipe_refresh.setRefreshing(false);
         }
+        // A tab switch, filter choice or review during the request asked for a reload that
+        // onRefresh could not send then; send it now that the fragment is idle.
+        if (mRefreshPending) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -963,9 +982,10 @@
     }
 
     /**
-     * Sets up tabs, filters and list, then clicks the tab named by tabValue. That click already
-     * calls onRefresh and sets mIsProcessing, so the final onRefresh returns early. Only when
-     * tabValue matches no tab does the final call load the list, using category "-1".
+     * Sets up tabs, filters and list, then clicks the tab named by tabValue, whose click handler
+     * loads the list for that category. Only when tabValue matches no tab is onRefresh called
+     * directly, loading the list with category "-1"; calling it after a click would queue a
+     * second, identical reload.
      */
     @Override
     public void onFragmentFirstVisible() {
@@ -985,9 +1005,10 @@
                 travel_tab_tv.performClick();
                 break;
             default:
-                break;
-        }
-        onRefresh();
+                // No tab matched, so no click has loaded the list yet.
+                onRefresh();
+                break;
+        }
     }
 
     /**
